Copying the picked images happens on the main thread, so a large selection or a slow provider freezes the screen until the last file is written. The copy should run without blocking the interface, while callers still receive exactly one result event on the main thread, with the same keys and messages.

Rotation during the copy must not restart it, and a recreated screen must still report. If the user leaves while the copy runs, report "User cancelled gallery selection." with no paths. A copy that throws should report "No image selected or copy failed." instead of crashing the app.

The trouble sits at the end of onActivityResult. It calls GalleryHelper.getPickedPaths(this, data, maxCount) inline, tests the length of the returned array and goes straight on to finishWithResult. That callback runs on the main thread, and the copying the header describes happens inside the call, so nothing can be drawn and no touch handled until every image is written. How long that lasts depends on the size of the images and on where they come from, and this class controls neither.

The wait can be long in ordinary use. The limit comes from the caller, and a provider may have to fetch an image before it can be read. A main thread held for several seconds is what the platform treats as an app that is not responding. So the copy belongs on its own thread, with only the report left on the main one.

Moving the call is easy, but blocking has been hiding two situations. While the main thread is busy, the activity can be neither recreated nor left, so the result always reaches the instance that asked for it. Once the thread is free, a rotation or a back press can land in the middle of the copy. Both need a defined outcome, because the event is how the caller learns that the request is over.

For rotation, the simplest approach is to save the returned Intent and copy again in the new instance. I don't want that as the normal path: the first copy would still be running, the work would double and a second set of files would be written. The platform Activity can hand an object to its successor through onRetainNonConfigurationInstance, so the running copy becomes a small CopyTask object that the next instance picks up in onCreate.

CopyTask has an owner field, which is the instance that should receive the paths. Only the main thread touches it. onDestroy clears it and the successor's onCreate sets it again. On a configuration relaunch the platform does both within one main-thread step, so the posted result can't slip in between and find no owner. If the owner is null when the result arrives, the paths are dropped.

Retention doesn't help when the process dies or the system destroys the activity outside a configuration change. For that, onSaveInstanceState writes the picker's Intent under STATE_COPY_DATA while a copy is running, and onCreate starts a fresh copy when it finds that key and no retained task. I test with containsKey rather than for a non-null value, because data is nullable in onActivityResult and a null must still lead to a report. Repeating the copy is acceptable here, since the earlier result is lost or has lost its owner.

The onCreate comment says that after recreation an earlier picker or permission request is still pending. That stays true when no copy has begun, but it becomes incomplete, so the comment has to cover both cases. The branch for a null savedInstanceState still launches the picker and nothing else in onCreate does. The header also needs to mention the background thread and the new outcomes.

Leaving in the middle of the copy is the other new situation. onDestroy is the right place to catch it, because it covers every way the activity can finish, not only the back button. If a task is still set and isFinishing() is true, it reports a failure with "User cancelled gallery selection." and an empty list. onCopyFinished returns early on a finishing activity, so a copy that completes between the back press and onDestroy can't report success first and produce a second event.

Exactly one event per request is the property I care most about. finishWithResult therefore detaches the task and sets copyTask to null before it posts, whoever calls it. A later onDestroy then finds no task and stays quiet, and a late result finds no owner. Since onDestroy now reaches finishWithResult on an activity that is already finishing, finish() is called only when isFinishing() is false.

Exceptions need a decision too. Today a RuntimeException out of getPickedPaths goes up through onActivityResult and takes the app down. On the background thread it would do the same, and leaving early makes it likelier, because read access to the returned images probably ends with the activity that received them. A user who simply pressed back must not see a crash, so the task catches RuntimeException and returns an empty array. That goes through the existing empty check and reports "No image selected or copy failed."

Take a request with maxCount 9 where the user picks three images and all of them copy. Under the present lines the main thread is held for all three, then finishWithResult(true, pickedPaths, "") posts three paths. Under the new lines onActivityResult returns at once, the thread makes the same call with the same limit, and onCopyFinished posts the same three paths with the same empty message. If the user rotates after the first image, the same thread carries on and the new instance posts those three paths once. If the user presses back after the first image, today the press waits behind the copy and the caller gets a success. With the change the caller gets result_success false, an empty result_paths and the cancel message.

getPickedPaths keeps receiving the activity itself, not the application context, so the argument is exactly what it gets now. The cost is that a destroyed instance stays in memory until its copy ends, which is bounded by the copy. It still has to be checked that the helper touches no views and shows no toast, because it now runs off the main thread. Files from an abandoned copy also stay where the helper put them; I'd rather not delete paths whose location this class doesn't choose.

The methods here forward to $flashChange first, and overrides have a matching super$ method, so the three lifecycle overrides and onCopyFinished follow that habit. CopyTask has no such field of its own, which is why the header should limit the claim to the activity's methods. GalleryHelper builds the Intent for this class by name, and neither that nor the bundle keys change. I use anonymous Runnables rather than assume lambdas are enabled in the build.

Tests should hold the copy open with a slow provider and check that onActivityResult returns before it completes. Then they should count events: one success after a plain run, one after a recreation mid-copy, one cancel after finishing mid-copy, and one failure when the helper throws. Restoring from saved state without a retained task deserves its own case, including one where the saved Intent is null. I'm leaving out a progress indicator, since how it should look depends on the activity's theme and can be settled separately.

@@ -2,10 +2,12 @@
  * Sits between a caller and the gallery picker. It reads the limit and the event code that
  * GalleryHelper.createPickerIntent put in its intent, asks for storage read permission below API
  * 33, and starts GalleryHelper.startPicker with request code 30001. It then copies the returned
- * images through GalleryHelper.getPickedPaths and reports the outcome as a bundle posted through
- * EventBusHelper under eventId before finishing. A denial, a cancel, an empty copy or an
- * unexpected request code each report a failure with an empty path list. Like GalleryHelper, every
- * method forwards to $flashChange when it is set.
+ * images through GalleryHelper.getPickedPaths on a background thread and reports the outcome as a
+ * bundle posted through EventBusHelper under eventId before finishing. A recreated instance takes
+ * over a running copy or starts it again. A denial, a cancel, an empty or broken copy or an
+ * unexpected request code each report a failure with an empty path list, and so does leaving
+ * during the copy, which is reported from onDestroy. Like GalleryHelper, every method of the
+ * activity itself forwards to $flashChange when it is set.
  */
 package com.syvero.hotel.common.gallery;
 
@@ -37,6 +39,14 @@
      */
     private int maxCount = 1;
     private int eventId = 198;
+    /**
+     * Saved-state key of the picker result whose copy was still running.
+     */
+    private static final String STATE_COPY_DATA = "state_copy_data";
+    /**
+     * Set from the picker's answer until the outcome is reported, otherwise null.
+     */
+    private CopyTask copyTask;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,10 +59,17 @@
         Intent intent = getIntent();
         maxCount = Math.max(1, intent == null ? 1 : intent.getIntExtra("extra_max_count", 1));
         eventId = intent == null ? 198 : intent.getIntExtra("extra_event_id", 198);
-        // Only a fresh start launches the picker. After recreation, the earlier picker or
+        // Only a fresh start launches the picker. After recreation, a copy that was under way is
+        // taken over, or started again if its task is gone. Without one, the earlier picker or
         // permission request is still pending and its result comes back to the new instance.
         if (savedInstanceState == null) {
             launchGalleryWithPermission();
+        } else if (getLastNonConfigurationInstance() instanceof CopyTask) {
+            copyTask = (CopyTask) getLastNonConfigurationInstance();
+            copyTask.owner = this;
+        } else if (savedInstanceState.containsKey(STATE_COPY_DATA)) {
+            copyTask = new CopyTask(this, (Intent) savedInstanceState.getParcelable(STATE_COPY_DATA));
+            copyTask.start();
         }
     }
 
@@ -146,7 +163,20 @@
             return;
         }
 
-        String[] pickedPaths = GalleryHelper.getPickedPaths(this, data, maxCount);
+        copyTask = new CopyTask(this, data);
+        copyTask.start();
+    }
+
+    private void onCopyFinished(@NonNull String[] pickedPaths) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("onCopyFinished.([Ljava/lang/String;)V", this, pickedPaths);
+            return;
+        }
+        // The user has already left; onDestroy reports the cancel.
+        if (isFinishing()) {
+            return;
+        }
         if (pickedPaths.length == 0) {
             finishWithResult(false, new String[0], "No image selected or copy failed.");
             return;
@@ -154,23 +184,112 @@
         finishWithResult(true, pickedPaths, "");
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("onSaveInstanceState.(Landroid/os/Bundle;)V", this, outState);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        if (copyTask != null) {
+            outState.putParcelable(STATE_COPY_DATA, copyTask.data);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return change._access$dispatch("onRetainNonConfigurationInstance.()Ljava/lang/Object;", this);
+        }
+        return copyTask;
+    }
+
+    @Override
+    public void onDestroy() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("onDestroy.()V", this);
+            return;
+        }
+        if (copyTask != null) {
+            copyTask.owner = null;
+            if (isFinishing()) {
+                finishWithResult(false, new String[0], "User cancelled gallery selection.");
+            }
+        }
+        super.onDestroy();
+    }
+
     /**
      * Packs the success flag, paths and message under result_success, result_paths and
      * result_message; GalleryHelper.getResultPaths reads result_paths back. The bundle is posted
-     * with eventId and then the activity finishes. The message is empty on success.
+     * with eventId and then the activity finishes, unless it is finishing already. A copy still
+     * under way is let go first, so it cannot report again. The message is empty on success.
      */
     private void finishWithResult(boolean success, @NonNull String[] paths, @NonNull String message) {
         FlashChange change = $flashChange;
         if (change != null) {
             change._access$dispatch("a.(Z[Ljava/lang/String;Ljava/lang/String;)V", this, success, paths, message);
             return;
+        }
+        if (copyTask != null) {
+            copyTask.owner = null;
+            copyTask = null;
         }
         Bundle bundle = new Bundle();
         bundle.putBoolean("result_success", success);
         bundle.putStringArrayList("result_paths", new ArrayList<>(Arrays.asList(paths)));
         bundle.putString("result_message", message);
         EventBusHelper.postByCodeWithBundle(eventId, bundle);
-        finish();
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * One copy of the picked images on its own thread. Only the main thread touches owner, the
+     * instance that receives the paths; it is null when no instance waits for them.
+     */
+    private static final class CopyTask {
+        private final Intent data;
+        private SystemGalleryProxyActivity owner;
+
+        private CopyTask(@NonNull SystemGalleryProxyActivity owner, @Nullable Intent data) {
+            this.owner = owner;
+            this.data = data;
+        }
+
+        private void start() {
+            final SystemGalleryProxyActivity source = owner;
+            final int maxCount = source.maxCount;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final String[] pickedPaths = copy(source, maxCount);
+                    source.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (owner != null) {
+                                owner.onCopyFinished(pickedPaths);
+                            }
+                        }
+                    });
+                }
+            }, "gallery-copy").start();
+        }
+
+        @NonNull
+        private String[] copy(@NonNull SystemGalleryProxyActivity source, int maxCount) {
+            try {
+                return GalleryHelper.getPickedPaths(source, data, maxCount);
+            } catch (RuntimeException e) {
+                // Reported as a failed copy. Access to the images may end while this runs,
+                // because the user can leave the activity at any time.
+                return new String[0];
+            }
+        }
     }
 
     /**
@@ -185,6 +304,18 @@
         super.onCreate(savedInstanceState);
     }
 
+    public void super$onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+    }
+
+    public Object super$onRetainNonConfigurationInstance() {
+        return super.onRetainNonConfigurationInstance();
+    }
+
+    public void super$onDestroy() {
+        super.onDestroy();
+    }
+
     public void super$onRequestPermissionsResult(int requestCode, String[] permissions, int... grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
